This action picks one of three unrelated callbacks by a bare integer kind and casts its target only when it runs. A caller that pairs a kind with the wrong target, or passes no target, builds the object without complaint. The mistake then surfaces later as a ClassCastException or null failure inside an Rx completion, far from the code that made it. Mismatched pairs should be rejected when the action is created, with a message naming the expected type. Callers should also have a typed way to build each of the three actions instead of remembering magic numbers.

Today the class holds a public int kind and an Object target, and run() switches on kind. Case 0 casts target to MultipartVideoUploadManager and clears the load API's listener. Case 1 casts to ImagePreviewPresenter and refreshes the image. Every other value casts to EditFeedPresenterImpl, sets an OK result with the feed item id and caption, and finishes the host activity. The constructor only stores the two values. Nothing ties kind to target until run() executes. The header comment says as much: a wrong pairing fails with ClassCastException only when run.

That timing is the real weakness. An Action like this is usually handed to an Rx chain as a completion or finally callback, so run() fires on a later event, possibly on another thread. The stack trace then points into this switch rather than at the line that built the wrong pair. A null target is no better. The cast lets null through, and Intrinsics.checkNotNullParameter throws at run time with only the label "this$0". The caller that passed null is nowhere in the trace.

I want the pairing checked once, in the constructor, where the bad arguments are still on the stack. The cleanest way is to map kind to its required class with the same branching run() uses. I put that mapping in a small private static helper, requiredTargetType. Then I test the target with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same check, without a separate guard. The exception is an IllegalArgumentException. Its message names the kind, the expected class and the actual class, or "null".

The helper must mirror run() exactly, default branch included. Otherwise the constructor and run() could disagree about which type a kind needs. That is also why I keep "every other value goes to the edit-feed branch". Changing the fallback would break anyone passing some other number today with an EditFeedPresenterImpl, and the header promises that behaviour. So kind 7 with an EditFeedPresenterImpl is still accepted and still runs the edit-feed branch.

The magic numbers also deserve names. I add public constants KIND_CLEAR_UPLOAD_LISTENER = 0 and KIND_REFRESH_IMAGE_PREVIEW = 1. I add KIND_FINISH_EDIT_FEED = 2 as the canonical value for the edit-feed branch, while any unmatched value keeps working. The two fixed case labels in run() switch to the constants, which compiles to the same thing. Alongside the constructor I add typed static factories, one per branch: clearUploadListener, refreshImagePreview and finishEditFeed. Each takes the concrete target type, so the compiler rules out a mismatch for callers who use them. The public constructor and the public kind and target fields stay, because other code may build or read them directly.

I could have replaced the int with an enum or split the class into three Action implementations. The int field and the two-argument constructor are public, and no users of this class turn up elsewhere in the program, so I can't be sure nobody depends on them. Keeping both and adding validation plus factories is compatible. Splitting would be a breaking rewrite for unknown callers.

The run() bodies stay as they are, including the Intrinsics checks. With the constructor check they can no longer fail, but keeping them leaves the run-time path untouched. The edit-feed branch still reads the view four times, and finishing still does not depend on whether the result was set. The comments there stay true. The header comment no longer is, so I rewrite its first sentence: a mismatched kind and target are now refused at construction with IllegalArgumentException. The javadoc on kind gets a line pointing at the constants.

Two examples make the change concrete. With new ActivityResultRunnable(1, manager), where manager is a MultipartVideoUploadManager, construction currently succeeds. run() then throws ClassCastException from the cast to ImagePreviewPresenter. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 expects a app.imagepreview.ImagePreviewPresenter target but got app.upload2.MultipartVideoUploadManager". With new ActivityResultRunnable(0, null), construction currently succeeds and run() fails in checkNotNullParameter. Now the constructor throws with "... but got null".

Tests should pin several things. Each factory produces the right kind and target. Each fixed kind rejects a target of either other type and rejects null. An arbitrary value such as 7 accepts an EditFeedPresenterImpl and rejects the other two types. A correctly paired action still calls clearListener or refreshImage in run(). The edit-feed path still sets RESULT_OK with both extras and finishes, and still finishes when no result could be set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated callbacks chosen by kind, casting target to the type that branch
- * expects, so a kind paired with the wrong target fails with ClassCastException only when run.
+ * expects. The pairing is checked when the action is built, so a kind paired with the wrong (or a
+ * null) target is refused with IllegalArgumentException instead of failing later when run.
  * Kind 0 detaches the listener of a multipart video upload manager's load API. Kind 1 refreshes an
  * image preview. Any other value closes the edit-feed screen and hands the edited item's id and
  * caption back to the caller as an OK result.
@@ -19,27 +20,63 @@
 
 public final class ActivityResultRunnable implements Action {
 
+    /** Detaches the listener of a MultipartVideoUploadManager's load API. */
+    public static final int KIND_CLEAR_UPLOAD_LISTENER = 0;
+    /** Refreshes an ImagePreviewPresenter's image. */
+    public static final int KIND_REFRESH_IMAGE_PREVIEW = 1;
+    /** Returns the edited feed item to the caller and closes an EditFeedPresenterImpl's screen. */
+    public static final int KIND_FINISH_EDIT_FEED = 2;
+
     /**
      * Selects the branch in run(); 0 and 1 are fixed, and every other value falls to the edit-feed
-     * branch.
+     * branch. Prefer the KIND_ constants or the static factories below.
      */
     public final int kind;
     public final Object target;
 
     public ActivityResultRunnable(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityResultRunnable clearUploadListener(MultipartVideoUploadManager manager) {
+        return new ActivityResultRunnable(KIND_CLEAR_UPLOAD_LISTENER, manager);
+    }
+
+    public static ActivityResultRunnable refreshImagePreview(ImagePreviewPresenter presenter) {
+        return new ActivityResultRunnable(KIND_REFRESH_IMAGE_PREVIEW, presenter);
+    }
+
+    public static ActivityResultRunnable finishEditFeed(EditFeedPresenterImpl presenter) {
+        return new ActivityResultRunnable(KIND_FINISH_EDIT_FEED, presenter);
+    }
+
+    /** Mirrors the branches of run(): every kind other than the two fixed ones needs the edit-feed presenter. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_UPLOAD_LISTENER:
+                return MultipartVideoUploadManager.class;
+            case KIND_REFRESH_IMAGE_PREVIEW:
+                return ImagePreviewPresenter.class;
+            default:
+                return EditFeedPresenterImpl.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_UPLOAD_LISTENER:
                 MultipartVideoUploadManager this$0 = (MultipartVideoUploadManager) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.loadApi.clearListener();
                 break;
-            case 1:
+            case KIND_REFRESH_IMAGE_PREVIEW:
                 ImagePreviewPresenter this$02 = (ImagePreviewPresenter) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.refreshImage();
